After a successful sign-in on the favorites screen, the app reopens the publication that was open before. If no current publication is recorded, the null is passed straight on and the user is left with no result and no explanation. The user should be told, and the case should be recorded for diagnosis.

In onActivityResult, a RESULT_OK reply to SIGNIN_REQUEST_CODE collects the consumer's subscriptions. It then reads the current publication from Utilities.getInstance().getmCurrentvPub() and hands both to Utils.handlePrevPubLunch. The subscriptions being null is an accepted case, and the comment says so. Nothing checks the publication, though. If the process was recreated or nothing had been opened, `app` is null, and handlePrevPubLunch receives a null Application. It probably either throws or quietly does nothing, and I still have to check which. Either way the user has just finished signing in and gets no feedback about why nothing opened.

I want to handle this where the null first appears, in this activity, instead of relying on whatever handlePrevPubLunch does with it. That method is shared. Hardening it would change behaviour for every screen that calls it, and it has no way to explain to the user what went wrong on this screen. Stopping before the call keeps the existing path identical whenever a publication is present.

When `app` is null I log a warning tagged with the activity's simple name, show a long Toast asking the user to pick the publication again, and return before handlePrevPubLunch. The activity has no string resource for this message, so it is a literal, even though this class takes its title from a string resource and has its own layout. This needs imports for Log and Toast. The consumer check above stays as it is. Cancelled sign-ins and other request codes still fall through with no action, as the existing comment says.

Take a RESULT_OK sign-in while getmCurrentvPub() returns null. Today handlePrevPubLunch(this, null, subscriptions, false) runs. Afterwards a warning is logged, the Toast appears, and handlePrevPubLunch is never called. With a non-null publication, both versions call handlePrevPubLunch with the same arguments. A Robolectric test could pin both branches. Clear the current publication, deliver a RESULT_OK result for SIGNIN_REQUEST_CODE, and assert that the latest Toast carries the message. Then set a publication and assert that no Toast is shown.

@@ -15,11 +15,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravo.android.application.R;
 import com.ralravo.android.application.SessionContext;
@@ -155,6 +157,16 @@
                         .getSubscription();
             }
             app = Utilities.getInstance().getmCurrentvPub();
+            // Without a current publication there is nothing to reopen after sign-in, so tell the
+            // user instead of handing a null publication on.
+            if (app == null) {
+                Log.w(FavoriteActivity.class.getSimpleName(),
+                        "Sign-in succeeded but no current publication is set; nothing to reopen");
+                Toast.makeText(this,
+                        "Signed in, but the publication could not be reopened. Please select it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Utils.handlePrevPubLunch(this, app, subscriptions, false);
         }
     }
